A touch record cannot carry a delay today. The device writer sends a delay byte for every touch record it writes, but the record has no such value, and none of the converters let a caller give one. Touch records should carry a delay, default zero, that callers can read and set. They should also be able to build records from D-pad and key settings with one delay applied to all of them. Because the device takes the delay as a single byte, values outside 0 to 255 should be rejected rather than silently wrapped.

The class is a flat bag of ints and one boolean: code, type, x, y, mouse sensitivity, width, height, turbo and the keyboard flag, each with a plain getter and setter. The static converters copy fields from a `DpadSetting`, a list of `KeySetting`, or a single `KeySetting` into fresh records. Nothing in the record stands for a delay, yet I know the keyboard's `writeKeyTouch` sends a second packet that includes `(byte) item.getDelay()` right after the x coordinate. So the writer expects something the record does not supply, and callers have no way to say how long a touch should wait.

The plain fix is a `delay` int field next to the others, with `getDelay` and `setDelay` written like the existing accessors. Left alone it defaults to 0. That matches what every converter does today with values they don't set, such as mouseHeight and turbo in the D-pad case. Records built the current way therefore carry a delay of 0, which is the neutral value.

The writer puts the delay into one byte with a plain cast. If I stored any int the setter got, a delay of 300 would go out as 300 & 0xFF, which is 44, and a negative delay would wrap to something large. I would rather fail loudly at the point where the value enters the record than send the wrong timing to the device. So `setDelay` rejects anything below 0 or above 255 with an `IllegalArgumentException` that names the bad value. I keep that check in one small private static helper so the converters can use the same rule.

Callers usually build records in batches. The D-pad converter makes four records at once, and the list converter maps a whole list. If the only way to apply a delay were the setter, every call site would loop over the result again. I add delay-taking overloads for all three converters. Each one calls the existing converter and then stamps the delay on what it returns. That keeps the field copying in one place and leaves the one-argument versions doing exactly what they do now, so every existing call such as `KeyTouch.from(key)` or `KeyTouch.from(configSettings.getDpadSetting())` resolves and behaves as before.

I could instead thread the delay through the bodies of the existing converters and make the old signatures pass 0. That would duplicate nothing either, but it means rewriting working loops for no gain. Delegating after the fact also keeps the documented ordering of the D-pad output untouched: up, down, left, right with types 5 to 8.

One edge case needs care. The list and D-pad converters return an empty list for null input. If the overloads only validated through `setDelay` inside the loop, a bad delay would slip through unnoticed whenever the input was null or empty. So both list-returning overloads check the delay up front, before converting. The single-setting overload calls `setDelay` on the one record it always builds, so its check always runs. It stays as null-hostile as the method it wraps: a null setting still throws `NullPointerException` from the inner call. The header comment gains a mention of the delay and of the new overloads so it keeps describing the class truthfully.

For a D-pad setting with x 100, y 200 and radius 30, `from(setting, 20)` gives the same four records as today's `from(setting)`, types 5, 6, 7, 8, each at 100/200 with mouseWidth 30, and each now reports `getDelay()` as 20. With `from(setting)` alone they report 0. Calling `from(setting, 300)` throws `IllegalArgumentException` with "delay out of range: 300" and builds nothing. So does `from((List<KeySetting>) null, -1)`, even though the plain list version would just return an empty list.

A test should pin down several behaviours. The delay defaults to 0 on records built by the old converters. Every D-pad record, and every record from the list converter, carries the given delay. The bounds 0 and 255 are accepted while -1 and 256 are rejected, both by the setter and by each overload. Rejection also happens for null or empty input to the list-returning overloads. Finally, a record built with a delay written through the existing `writeKeyTouch` path produces the same delay byte that was set.

@@ -1,9 +1,10 @@
 /*
  * Flat per-key touch record holding code, type, screen position, mouse sensitivity and size, turbo
- * count and a keyboard flag, plus static converters that build records from D-pad and key
+ * count, delay and a keyboard flag, plus static converters that build records from D-pad and key
  * settings. The list converter delegates to the single-setting one. The D-pad converter expands
  * one setting into four records that share position and radius. Both list-returning converters
- * give an empty list, not null, for null input.
+ * give an empty list, not null, for null input. Each converter has an overload that also applies
+ * one delay to every record it builds; records built without it keep a delay of 0.
  */
 package com.lanvaro.k30.device;
 
@@ -29,6 +30,7 @@
     private int mouseHeight;
     private int turbo;
     private boolean isKeyboard;
+    private int delay;
 
     public int getType() {
         return type;
@@ -94,6 +96,24 @@
         isKeyboard = keyboard;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * The delay is sent to the device as a single unsigned byte, so it must lie between 0 and 255.
+     */
+    public void setDelay(int delay) {
+        checkDelay(delay);
+        this.delay = delay;
+    }
+
+    private static void checkDelay(int delay) {
+        if (delay < 0 || delay > 255) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+    }
+
     /**
      * Produces four entries in the order up, down, left, right, with types 5 to 8 in that order;
      * the left key, for example, gets type 7. Each key must be non-null or getCode throws.
@@ -148,4 +168,32 @@
         keyTouch.setKeyboard(setting.getKey().getFrom() == 1);
         return keyTouch;
     }
+
+    /**
+     * Same as {@link #from(DpadSetting)}, but all four entries get the given delay. The delay is
+     * checked even when the setting is null and the list comes back empty.
+     */
+    public static List<KeyTouch> from(DpadSetting setting, int delay) {
+        checkDelay(delay);
+        List<KeyTouch> list = from(setting);
+        for (KeyTouch touch : list) {
+            touch.setDelay(delay);
+        }
+        return list;
+    }
+
+    public static List<KeyTouch> from(List<KeySetting> settings, int delay) {
+        checkDelay(delay);
+        List<KeyTouch> list = from(settings);
+        for (KeyTouch touch : list) {
+            touch.setDelay(delay);
+        }
+        return list;
+    }
+
+    public static KeyTouch from(KeySetting setting, int delay) {
+        KeyTouch keyTouch = from(setting);
+        keyTouch.setDelay(delay);
+        return keyTouch;
+    }
 }
